The two circle layout tests repeat the same setup and comparison, and they disagree on where the text radius comes from. The plain test passes a literal 125, while the gradient test and the debug circle halve DIAMETER, so changing DIAMETER moves only some of them. The compared area also starts at a literal 196 that has to be kept at half the reference width by hand. Have the radius, font size, centring and comparison each stated once for both tests. Drawn output, reference images, compared areas and thresholds must stay exactly as they are.

Both tests do the same job: place the Arabic string on a circle around the display centre, once counter-clockwise and once clockwise, then compare a square of the display with a reference image. What really differs is the paint, which is two plain colours in one test and a gradient in the other, plus the image name and the tolerance allowed on Android. Everything else is written twice, and the copies do not quite agree in form.

The radius is the clearest case. A comment on DIAMETER says that half of it, 125, is the text radius used by both tests, but only the gradient test computes it that way. The plain test passes the literal 125 to both of its drawStringOnCircle calls. The comment is true today only because 250 / 2 happens to equal that literal, and nothing in the code ties the two together.

A concrete input shows the weakness. Suppose someone sets DIAMETER to 260 to try a larger circle. Under the present lines the debug circle and the gradient text go to radius 130, and the gradient runs from -130 to 130, while the plain test still draws at 125. In debug mode the red circle would then miss the plain text by five pixels, although its whole purpose is to show the radius that the text follows.

The value that matters is the radius, since the text calls and the gradient ends all want it, so I make RADIUS the primary constant at 125 and derive DIAMETER as 2 * RADIUS. DIAMETER still has one honest use, the size argument of drawCircle. With RADIUS set to 130, the text in both tests, the gradient ends and the debug circle all follow. The other route, keeping DIAMETER as the source and writing DIAMETER / 2 in the plain test, would also join them up, but it leaves a division at every use and would quietly truncate an odd diameter.

For the current value nothing moves. -DIAMETER / 2 is the negated 250 divided by 2, which is -125, the same as -RADIUS. DIAMETER / 2 and RADIUS are both the int 125, so the arguments have the same type and value as before and convert in the same way. The debug circle still starts at x - 125, y - 125 with a size of 250.

The font size has the same shape on a smaller scale: each test declares a local fontSize of 30. A FONT_SIZE constant beside the radius states it once. The local str only renames ARABIC_STRING, so the calls can take the constant directly and the comment above the alias, which says no more than that the string is Arabic, can go with it.

Centring is next. Each test works out x and y as half the display size, builds a Matrix and translates it by them. One small helper that takes the display and returns the translated matrix covers both. The remark that the two arcs share the transform, and so meet on the same circle, stands only in the plain test although it holds for the gradient test as well, so it fits better on the helper.

Once the transform comes from a helper, the only other use of x and y in a test body is the comparison, where they are offset by 196. That literal is half of REFERENCE_IMAGE_WIDTH, as the comment in the plain test explains at some length. If the reference images were ever regenerated at 400 by 400, the constant would change and the 196 would not, leaving the square four pixels off centre. Deriving the offset from the constants lets the comment shrink to the one point that arithmetic cannot express: why the square is wider than the circle.

The comparison helper takes the display, the image name and the Android tolerance. The tolerance has to stay a parameter because the tests do not share it: 0.13 for plain colours and 0.12 for the gradient. Rounding both to one number would loosen one check or tighten the other, and neither belongs in this work. The tolerance of 0.05 everywhere else is common to both, so it sits inside the helper together with the remark about compression on Android.

I keep the order of the integer divisions. It is tempting to write (width - REFERENCE_IMAGE_WIDTH) / 2, but for an odd width smaller than the reference the two forms differ. At a width of 391 the present code gives 195 - 196 = -1, whereas the compact form gives -1 / 2, which is 0. Halving each term separately gives -1 in both the old and the new code.

On an ordinary size, say 800 by 480, the present lines give x = 400 and y = 240, translate the text there, and compare from 204, 44 over 392 by 392. Under the new lines the matrix gets the same 400, 240, and the comparison starts at 400 - 196 = 204 and 240 - 196 = 44 with the same width and height. The plain test still looks up testDrawStringLayoutOnCircle and the gradient test its own name, each through getImageContextualName. That method probably depends only on its argument and the running platform; if it looked at its caller, moving the call into a helper would matter, so that is worth a quick check.

I stop short of folding the two draw calls of each test into a helper or a loop over directions. In the plain test the colour changes between the arcs, and the gradient call takes alpha, blend mode and letter spacing arguments that the plain call lacks. A shared routine would need a callback or a flag, and it would hide the very calls these tests exist to exercise. Two explicit calls per test read better, with the direction named in each.

A few comments need care because they quote the number. The arc comments say "with a 125 pixel radius", and the gradient comment says it runs from -125 to +125. Both would go stale as soon as the radius changed, so the first lose the figure and the second refers to RADIUS. The two helpers are private and static, as they use nothing from the instance, and they sit after the tests so the cases remain the first thing read.

No new case is needed, since the two existing comparisons already pin what has to hold: same pixels, same square, same tolerance. Both should pass against the existing reference images without regenerating any of them; a need to regenerate would mean that a value has slipped. It is also worth turning on the debug flag once to see that the red circle still lies on the radius of the text, because it is drawn after the comparison and no assertion covers it.

@@ -20,10 +20,13 @@
 	private static final String NOTOSANSARABIC_FONT = "/fonts/NotoSansArabic-reduced.ttf";
 	private static final String ARABIC_STRING = "\u0627\u0644\u0637\u0631\u064a\u0642 \u0623\u062e\u0636\u0631 \u0648\u0645\u0638\u0644\u0644";// Arabic string ("the road is green and shaded")
 
+	private static final int FONT_SIZE = 30;
+
 	/**
-	 * Half of this, 125, is the text radius used by both tests.
+	 * Radius of the circle followed by the text in both tests.
 	 */
-	private static final int DIAMETER = 250;
+	private static final int RADIUS = 125;
+	private static final int DIAMETER = 2 * RADIUS;
 	private static final int REFERENCE_IMAGE_WIDTH = 392;
 	private static final int REFERENCE_IMAGE_HEIGHT = REFERENCE_IMAGE_WIDTH;
 
@@ -54,7 +57,7 @@
 			int y = display.getHeight() / 2;
 
 			g.setColor(0xFF0000);
-			Painter.drawCircle(g, x - DIAMETER / 2, y - DIAMETER / 2, DIAMETER);
+			Painter.drawCircle(g, x - RADIUS, y - RADIUS, DIAMETER);
 			display.flush();
 		}
 
@@ -68,41 +71,24 @@
 		// Load vector font
 		VectorFont font = VectorFont.loadFont(NOTOSANSARABIC_FONT, true);
 
-		// A string in Arabic
-		String str = ARABIC_STRING;
-		int fontSize = 30;
-
-		int x = display.getWidth() / 2;
-		int y = display.getHeight() / 2;
+		Matrix transform = createCenteredTransform(display);
 
 		g.setColor(0x800080);
 
-		Matrix transform = new Matrix();
-		// Both arcs share this transform, so they are centred on the display centre and meet on
-		// the same circle.
-		transform.setTranslate(x, y);
-
-		// Display the string as a counter-clockwise arc with a 125 pixel radius
-		VectorGraphicsPainter.drawStringOnCircle(g, str, font, fontSize, transform, 125,
+		// Display the string as a counter-clockwise arc
+		VectorGraphicsPainter.drawStringOnCircle(g, ARABIC_STRING, font, FONT_SIZE, transform, RADIUS,
 				VectorGraphicsPainter.Direction.COUNTER_CLOCKWISE);
 
 		g.setColor(0xFFFF00);
 
-		// Display the string as a clockwise arc with a 125 pixel radius
-		VectorGraphicsPainter.drawStringOnCircle(g, str, font, fontSize, transform, 125,
+		// Display the string as a clockwise arc
+		VectorGraphicsPainter.drawStringOnCircle(g, ARABIC_STRING, font, FONT_SIZE, transform, RADIUS,
 				VectorGraphicsPainter.Direction.CLOCKWISE);
 
 		// Both arcs are flushed together, so one comparison covers both directions.
 		display.flush();
 
-		// The compression algorithm on Android slightly changes colors.
-		float threshold = TestUtilities.isOn(TestUtilities.VEEPort.Android) ? 0.13F : 0.05f;
-
-		// The compared area is the 392x392 reference square centred on the display: 196 is
-		// REFERENCE_IMAGE_WIDTH / 2, so the box runs from x - 196 to x + 196. It is wider than the
-		// 250-pixel circle so that glyphs drawn around the 125-pixel radius stay inside.
-		TestUtilities.compareDisplay(TestUtilities.getImageContextualName("testDrawStringLayoutOnCircle"), x - 196, y - 196,
-				REFERENCE_IMAGE_WIDTH, REFERENCE_IMAGE_HEIGHT, threshold);
+		compareWithReference(display, "testDrawStringLayoutOnCircle", 0.13f);
 	}
 
 	@Test
@@ -113,12 +99,6 @@
 		// Load vector font
 		VectorFont font = VectorFont.loadFont(NOTOSANSARABIC_FONT, true);
 
-		// A string in Arabic
-		String str = ARABIC_STRING;
-		int fontSize = 30;
-
-		int x = display.getWidth() / 2;
-		int y = display.getHeight() / 2;
 		// apply gradient on the string display
 		int stroke1 = TestUtilities.getColorWithAlpha(0x0000FF, 0xFF);
 		int stroke2 = TestUtilities.getColorWithAlpha(0xFFFF00, 0xFF);
@@ -127,28 +107,58 @@
 		float[] offsets = { 0f, .5f, 1f };
 		int[] colors = { stroke1, stroke2, stroke3 };
 
-		// The gradient runs vertically from -125 to +125 in the same translated space as the text,
+		// The gradient runs vertically from -RADIUS to +RADIUS in the same translated space as the text,
 		// so the top of the circle is blue, the middle yellow and the bottom green.
-		LinearGradient gradient = new LinearGradient(0f, -DIAMETER / 2, 0f, DIAMETER / 2, colors, offsets);
+		LinearGradient gradient = new LinearGradient(0f, -RADIUS, 0f, RADIUS, colors, offsets);
 
-		Matrix transform = new Matrix();
-		transform.setTranslate(x, y);
+		Matrix transform = createCenteredTransform(display);
 
-		// Display the string as a counter-clockwise arc with a 125 pixel radius
-		VectorGraphicsPainter.drawGradientStringOnCircle(g, str, font, fontSize, transform, gradient, DIAMETER / 2,
+		// Display the string as a counter-clockwise arc
+		VectorGraphicsPainter.drawGradientStringOnCircle(g, ARABIC_STRING, font, FONT_SIZE, transform, gradient, RADIUS,
 				VectorGraphicsPainter.Direction.COUNTER_CLOCKWISE, 0xFF, BlendMode.SRC_OVER, 0f);
 
-		// Display the string as a clockwise arc with a 125 pixel radius
-		VectorGraphicsPainter.drawGradientStringOnCircle(g, str, font, fontSize, transform, gradient, DIAMETER / 2,
+		// Display the string as a clockwise arc
+		VectorGraphicsPainter.drawGradientStringOnCircle(g, ARABIC_STRING, font, FONT_SIZE, transform, gradient, RADIUS,
 				VectorGraphicsPainter.Direction.CLOCKWISE, 0xFF, BlendMode.SRC_OVER, 0f);
 
 		display.flush();
 
+		compareWithReference(display, "testDrawStringLayoutOnCircleGradient", 0.12f);
+	}
+
+	/**
+	 * Creates the transform shared by both arcs of a test, so they are centred on the display centre and meet on the
+	 * same circle.
+	 *
+	 * @param display
+	 *            the display the arcs are drawn on.
+	 * @return a translation to the centre of the display.
+	 */
+	private static Matrix createCenteredTransform(Display display) {
+		Matrix transform = new Matrix();
+		transform.setTranslate(display.getWidth() / 2, display.getHeight() / 2);
+		return transform;
+	}
+
+	/**
+	 * Compares the reference square centred on the display with a reference image. The square is wider than the circle
+	 * so that glyphs drawn around the radius stay inside.
+	 *
+	 * @param display
+	 *            the display to compare.
+	 * @param imageName
+	 *            the name of the reference image.
+	 * @param androidThreshold
+	 *            the threshold to apply on Android.
+	 */
+	private static void compareWithReference(Display display, String imageName, float androidThreshold) {
 		// The compression algorithm on Android slightly changes colors.
-		float threshold = TestUtilities.isOn(TestUtilities.VEEPort.Android) ? 0.12F : 0.05f;
+		float threshold = TestUtilities.isOn(TestUtilities.VEEPort.Android) ? androidThreshold : 0.05f;
 
-		TestUtilities.compareDisplay(TestUtilities.getImageContextualName("testDrawStringLayoutOnCircleGradient"), x - 196,
-				y - 196, REFERENCE_IMAGE_WIDTH, REFERENCE_IMAGE_HEIGHT, threshold);
+		int x = display.getWidth() / 2 - REFERENCE_IMAGE_WIDTH / 2;
+		int y = display.getHeight() / 2 - REFERENCE_IMAGE_HEIGHT / 2;
+		TestUtilities.compareDisplay(TestUtilities.getImageContextualName(imageName), x, y, REFERENCE_IMAGE_WIDTH,
+				REFERENCE_IMAGE_HEIGHT, threshold);
 	}
 
 }
